The quick actions page has two events for edit mode, one that flips it and one that carries the target state, but the view model never remembers which mode the page is in. A tapped tile therefore opens its screen even while the user is editing.

The page should be able to read the current edit mode at any time. While it is on, a tap should pick or unpick the tile instead of opening it, and the page should see which positions are picked. Leaving edit mode or publishing a new list should empty the picks. Outside edit mode, taps must work as they do today.

The view model declares toggleEditEvent as a Unit signal and editableEvent as a Boolean one, and the comment on editableEvent says that it carries the target edit state. Both come from createPublishSubject, so they announce a change and, as the name suggests, probably keep nothing afterwards. The flags that do hold a value, loading and isClaiming, have no counterpart for editing. A page that attaches after the event has no way to ask this class whether edit mode is on.

The consequence shows in setupInput. It subscribes input.itemClicks directly to ValueListener(1, this), and the comment above the function says that a tapped tile opens its screen. No condition stands between the tap and that listener. Take editableEvent emitting true, followed by a tap on position 2. The present wiring passes 2 to the listener exactly as it would without the event, so the user leaves the page in the middle of editing.

I need two pieces of state: whether the page is editing, and which positions are picked. I create both with createBehaviorSubject, as loading and isClaiming are created, so they have a starting value and a page can read them whenever it subscribes. isEditing starts as false and selectedPositions as an empty set. A page that never fires either edit event therefore stays in the normal mode, and its taps still reach ValueListener.

For the mode itself, I merge the two existing events instead of introducing a third. A toggle combined with the latest isEditing gives the opposite value, while editableEvent already carries the value to store. I considered folding both into a scan that starts from false, but a scan emits its seed on subscription. A second call to setupInput would then silently end edit mode. Reading the latest stored value avoids that, and the mode survives a new setup.

The tap has to be routed by the mode at the moment it arrives. I pair each position with the latest isEditing once, then split the result into two filtered streams. One goes to ValueListener(1, this) with the plain position, as now, and the other updates the selection. Because the pair is formed before the split, a single tap can never both open a tile and pick it, nor can it fall through both filters.

I share the paired stream rather than subscribing to input.itemClicks twice. Some click sources install one listener per subscription, and a second subscription would then displace the first. With share there is one upstream subscription for both branches. The cost is that a tap emitted synchronously during the first subscription would miss the picking branch, but real taps come after setup, so I accept it. Calling the listener by hand from one branching consumer would also work, but keeping it behind subscribeSafely leaves its error handling as it is for the other inputs.

Picking behaves as a toggle: a position that is already in the set is taken out, and any other is put in. With the new wiring, editableEvent emitting true and then taps on 2, 0 and 2 give the sets {2}, {2, 0} and {0}, and ValueListener receives none of these taps. A toggleEditEvent then turns isEditing to false and empties the set, and the next tap on 2 reaches ValueListener again. Each step produces a new set, so a subscriber that keeps an earlier one does not see it change.

Positions only make sense against the list they were tapped on. If a new list is published while tiles are picked, position 2 may belong to another action, so I empty the selection whenever quickActions emits. I also empty it whenever isEditing is false, which covers both ways out of edit mode. Emitting editableEvent with true while editing is already on leaves the picks alone, because only false values clear them. A repeated setup keeps the mode, but it probably loses the picks, since the page's list is likely to be published again.

The special tiles deserve a thought. The comment mentions a "view all" tile and a logout tile, and in edit mode a tap on either is picked like any other position instead of acting. That is better than logging out by accident, but the view model only receives positions here and cannot tell these tiles apart. If the page should not mark them as picked, it has to decide that itself.

The Input interface keeps its members and types, so QuickActionInput still satisfies it and QuickActionFragment can go on calling setupInput as it does. Two assumptions still have to be checked. The subscriptions from an earlier setup must be disposed before the next one, because two live toggle subscriptions would flip the mode twice and cancel out. Also, if some listener answers toggleEditEvent by firing editableEvent, the two must agree on the target state.

A test should pin down the routing first: with the default mode a tap reaches the opening path and selectedPositions stays empty, and after editableEvent emits true the reverse holds. It should then cover picking and unpicking the same position, two toggles returning to false, and the selection emptying both on leaving edit mode and on a newly published list. A last case should run setupInput again after disposing the first bag and check that isEditing is still true.

@@ -19,7 +19,7 @@
 import com.evneren.eubet.server.response.QuickActions
 
 /**
- * Holds the quick actions list and the events of its screen.
+ * Holds the quick actions list, its edit mode with the picked tiles, and the events of its screen.
  *
  * @param application          Application instance
  * @param eventSubscribeManager User event bus communication
@@ -44,19 +44,35 @@
     val isClaiming = createBehaviorSubject<Boolean>(false)
 
     /**
+     * True while the page is in edit mode. toggleEditEvent flips it, editableEvent sets it, and
+     * it keeps its value when setupInput runs again.
+     */
+    val isEditing = createBehaviorSubject<Boolean>(false)
+
+    /**
+     * Positions of the tiles picked in edit mode. Emptied when edit mode ends or a new list is
+     * published.
+     */
+    val selectedPositions = createBehaviorSubject<Set<Int>>(emptySet())
+
+    /**
      * The Unit events below are one-off signals with no payload. Only gameTypeEvent, searchQuery,
      * editableEvent and screenEvent carry data.
      */
     val reloadEvent = createPublishSubject<Unit>()
     val messageEvent = createPublishSubject<Int>()
     val backEvent = createPublishSubject<Unit>()
+    /**
+     * Flips isEditing, whatever its current value is.
+     */
     val toggleEditEvent = createPublishSubject<Unit>()
     val addActionEvent = createPublishSubject<Unit>()
     val gameTypeEvent = createPublishSubject<GameType>()
     val clearEvent = createPublishSubject<Unit>()
     val searchQuery = createPublishSubject<String>()
     /**
-     * Carries the target edit state, while toggleEditEvent carries none.
+     * Carries the target edit state, while toggleEditEvent carries none. The value is stored in
+     * isEditing.
      */
     val editableEvent = createPublishSubject<Boolean>()
     val navigateHomeEvent = createPublishSubject<Unit>()
@@ -81,6 +97,7 @@
         val quickActionsList: Observable<ArrayList<QuickActions>>
         val flag: Observable<Boolean>
         val viewCreated: Observable<Unit>
+        /** Positions of tapped tiles. A tap opens the tile or, in edit mode, picks it. */
         val itemClicks: Observable<Int>
         val dismiss: Observable<Unit>
     }
@@ -88,14 +105,44 @@
     /**
      * The page's actions are published (ActionHandler 25), its flag says whether the "view all"
      * tile is added once the view exists (SwitchCallback 8), a tapped tile opens its screen
-     * (ValueListener 1) and a confirmed logout tile logs out (ResultConsumer 6).
+     * (ValueListener 1) or is picked in edit mode, and a confirmed logout tile logs out
+     * (ResultConsumer 6).
      */
     fun setupInput(input: Input) {
         disposeBag.accept(input.disposeBag)
+        setupEditMode()
         subscribeSafely(input.quickActionsList, ActionHandler(25, this))
         subscribeSafely(input.flag, Consumer { isClaiming.accept(it) })
         subscribeSafely(input.viewCreated, SwitchCallback(8, this))
-        subscribeSafely(input.itemClicks, ValueListener(1, this))
+        setupItemClicks(input.itemClicks)
         subscribeSafely(input.dismiss, ResultConsumer(6, this))
     }
+
+    /**
+     * Stores the outcome of both edit events in isEditing. The picked positions are dropped when
+     * edit mode is off or a new list arrives, as they may then point at other tiles.
+     */
+    private fun setupEditMode() {
+        val toggled = toggleEditEvent.withLatestFrom(isEditing) { _, editing -> !editing }
+        subscribeSafely(Observable.merge(toggled, editableEvent), Consumer { isEditing.accept(it) })
+        subscribeSafely(isEditing.filter { !it }, Consumer { selectedPositions.accept(emptySet()) })
+        subscribeSafely(quickActions, Consumer { selectedPositions.accept(emptySet()) })
+    }
+
+    /**
+     * Sends each tap either to ValueListener 1 or to the selection, by the edit mode at the time
+     * of the tap. The taps are shared so that itemClicks is subscribed to only once.
+     */
+    private fun setupItemClicks(itemClicks: Observable<Int>) {
+        val taps = itemClicks
+            .withLatestFrom(isEditing) { position, editing -> position to editing }
+            .share()
+        val opened = taps.filter { !it.second }.map { it.first }
+        val picked = taps.filter { it.second }.map { it.first }
+        val selection = picked.withLatestFrom(selectedPositions) { position, selected ->
+            if (position in selected) selected - position else selected + position
+        }
+        subscribeSafely(opened, ValueListener(1, this))
+        subscribeSafely(selection, Consumer { selectedPositions.accept(it) })
+    }
 }
